Most site jobs here are only checked in the running app. Renaming, deleting sites and groups, a Replace import, and the refused saves on the site form are never read back from sitelist.xml and layoutlist.xml. A job that changes memory but saves wrongly would still pass. Only adding sites and favourites are checked after a restart today.

Each of these jobs should be checked again from its saved files. The site list, the delete screen, the edit form and the stores must show the same result once the app starts over. Add one case: after a site is deleted and the app restarted, its name can be used for a new site again.

The suite drives site management through the screens and checks what the running app shows. For most jobs it then stops. In editAndRenameASite the last checks are the listed names and a substring test on sitelist.xml, and the test ends there. deleteSitesAndGroups and deleteAGroupNamedAsASite end the same way, with listedNames and readFile checks. importASetupFileOpenedWithTheApp ends right after the Replace with two in-memory checks. siteFormRefusesWhatItCannotSave ends by reading getMediaPort from the live store. Only addTwoSitesAndSeeThemAfterARestart and favouritesAndSortOrder go through restart and check what comes back.

That is a real gap for a screen-level test. A substring check on the XML shows that a name was written. It does not show that the file parses back into the same list or that the delete screen rebuilds its groups correctly. It also does not show that a renamed site keeps its password and address when the file is read again. The stores are singletons that AppDriver.freshProcess resets. Any job that passes only while they are still filled from memory can hide a save that loses data.

Two ways to read back already exist in the file. restart pauses, stops and destroys the front screen, calls freshProcess and returns AppDriver.startApp(). The app then rebuilds the list from disk, as a user would see it. siteGroupSavedAndReadBack does it by hand instead, with freshProcess and then load on SiteListManager and LayoutList, and starts no screen. I keep both and pick per test. restart only makes sense where the test already went through startPastFirstRunDialogs, because those tests show startApp landing on the list. The edit and both delete tests qualify. The form test, the import test and the group test never passed the first-run dialogs. A startApp there may stop on a dialog, so for them I read the stores back without a screen.

That second way deserves a name, because three tests will use it. I add a reload helper that runs freshProcess and loads both stores, and siteGroupSavedAndReadBack switches to it. Its comment states that screens must be ended first, and every caller pauses, stops and destroys its controller before the call. I also add a small text helper that reads a form row's EditText through the same inner id 11212311 that type writes. The group test's long cast chain becomes text(group.get(), 11212070), and the edit form can be read the same way.

The delete screen is reached through the same four steps in both delete tests: tapMenu, open, pass(100), and later onBackPressed plus back. I fold these into openDeleteScreen and leaveDeleteScreen, because the new checks open the screen a second time after a restart. The comment over the old onBackPressed call explains why back can follow, and I reword it for the helper.

For the rows, I add assertDeleteRows. It takes the delete screen, finds its view with id 500, and checks with AppDriver.findText that each name in one list has a row and no name in the other does. findText already returns null when nothing matches, as tapRow relies on, so a missing row is a plain assertNull. That needs a new static import next to assertNotNull. In deleteSitesAndGroups I use it before any tap, to pin that all five rows exist: Both, Branch only, Entrance, Branch and Head office. After the restart I use it again: Both and Head office must be there, and Branch and Entrance must not. If findText matched substrings, "Branch" among the gone names would still hold, since after the deletion no remaining row contains it.

Take deleteSitesAndGroups as a worked example. Today the test stops once listedNames gives ["Head office"] and layoutlist.xml contains "Both" but neither "Entrance" nor "Branch". With the new lines, the restart must again give ["Head office"]. The delete screen, filled from both files, must show Both and Head office and nothing for Branch or Entrance. Leaving it must return to the same one-name list. If the save had written layoutlist.xml with "Both" still naming Branch, the old checks would already catch it. But if the saved groups did not parse back, only the second delete screen would show it.

deleteAGroupNamedAsASite has a subtler weak point. Its whole point is telling two rows named "Branch" apart, and the test trusts that the deletion picked the group. After a restart the group is gone from the file, so the first "Branch" row must now be the site. I tap it, confirm with "Delete (1)" and OK, and expect ["Head office"] and no "Branch" in sitelist.xml. If the earlier deletion had quietly hit the site, or the group had come back from disk, this second round would fail.

For editAndRenameASite, the two cell taps that open the edit form move into openEditForm, so the form can be opened again after the restart. The "Edit" title check stays in the test. After the restart the list must read ["Branch shop", "Head office"]. The store's "Branch shop" must still have password "branch2" and device model "127.0.0.3", and the import test shows getDeviceModel returning the address. The reopened form must show "Branch shop" in the name row and "127.0.0.3" in the address row. A rename that rewrote the name but lost the encrypted password would pass today and fail here.

In siteFormRefusesWhatItCannotSave, the first half destroys the form after two failed saves and asserts size 0 in memory. I add a reload and the same zero count, so nothing reached sitelist.xml either. The second half ends with media port 10019 read from the live store. I add a reload and then check 10019 and password "gate3" on the read-back Gate. I also check that sitelist.xml does not contain "99999999999". The comment above the 10019 check stays true as it stands.

In the import test, Replace must leave exactly two sites once the screen is gone and the stores are reloaded. Head office must have 127.0.0.3, Gate must keep "gate3", and settings.xml must still hold 10088. sitelist.xml must contain "<ADDRESS>127.0.0.3</ADDRESS>" and neither "<ADDRESS>127.0.0.2</ADDRESS>" nor "Head office (1)". The Append half is left as it is. Reloading there before the second follow would change how that follow starts, and the second half depends on it.

The new case, deletedSiteNameIsFreeAfterARestart, seeds Branch and Head office with no groups. That matters because tapRow would stop at a group row whose text contains "Branch". It deletes Branch, restarts, and adds Branch again through addSite with the address, user and password that the first test shows the scanner shadow accepts. The name-clash check in the form refuses a name that still exists. So addSite reaching back and listing ["Branch", "Head office"] shows that nothing of the old site survived on disk. A second restart then checks the password and that sitelist.xml holds "<NAME>Branch</NAME>" exactly once. I check contains first, because an indexOf of -1 equal to a lastIndexOf of -1 would pass with no entry at all.

Every existing assertion stays, including listedNames after leaving the delete screen. restart keeps its signature and behaviour, so other suites calling it on the list are unaffected. The file's header comment gains one sentence on reload, so that the description of the helpers stays complete.

@@ -5,7 +5,9 @@
  * sitelist.xml, layoutlist.xml and settings.xml hold. The helpers at the bottom model a user's
  * moves: open launches the screen that the front one started, back returns the finished screen's
  * result to the one below, and restart ends the front screen and starts the app again. open needs
- * an activity to have been started, and back needs the front screen to finish.
+ * an activity to have been started, and back needs the front screen to finish. reload reads the
+ * stores back from the files without starting a screen, for tests that never passed the first-run
+ * dialogs.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,10 @@
 		assertTrue(errorShown().startsWith("Could not connect to the server."));
 		assertEquals(0, SiteListManager.getInstance().size());
 		form.pause().stop().destroy();
+		// Read back from the files as a new process would: the refused saves wrote nothing there
+		// either.
+		reload();
+		assertEquals(0, SiteListManager.getInstance().size());
 
 		saveSites(site("Gate", "127.0.0.4", "admin", "gate3", 1));
 		form = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SiteInfoActivity.class).putExtra("SITE_INFO_TYPE", 1).putExtra("SITE_INFO_SITEKEY", "Gate"));
@@ -146,18 +153,23 @@
 		// The saved site still has media port 10019, so neither refused action wrote the form's
 		// values.
 		assertEquals(10019, SiteListManager.getInstance().getSite("Gate").getMediaPort());
+
+		// Once the form is gone and the stores are read back from the file, Gate is still the site
+		// that was seeded, and the refused port is nowhere in sitelist.xml.
+		form.pause().stop().destroy();
+		reload();
+		DeviceInfo gate = SiteListManager.getInstance().getSite("Gate");
+		assertEquals(10019, gate.getMediaPort());
+		assertEquals("gate3", gate.getPassword());
+		assertFalse(readFile("sitelist.xml").contains("99999999999"));
 	}
 
 	@Test
 	public void editAndRenameASite() throws Exception {
 		saveSites(site("Branch", "127.0.0.3", "viewer", "branch2", 2), site("Head office", "127.0.0.2", "admin", "nvr4pass", 4));
 		ActivityController<? extends Activity> list = AppDriver.startPastFirstRunDialogs();
-		// Two views inside the Branch cell are tapped in turn; the screen they start is the edit
-		// form, as the "Edit" title check shows.
-		View cell = cell(list.get(), "Branch");
-		cell.findViewById(11211400).performClick();
-		cell.findViewById(11211514).performClick();
-		ActivityController<? extends Activity> form = open(list);
+		// The screen that the Branch cell starts is the edit form, as the "Edit" title check shows.
+		ActivityController<? extends Activity> form = openEditForm(list, "Branch");
 		assertNotNull(AppDriver.findText(form.get(), "Edit"));
 
 		// Renaming to another site's name is caught while typing, before Save is pressed.
@@ -172,6 +184,18 @@
 		String saved = readFile("sitelist.xml");
 		// The rename replaces the old entry rather than adding a second one.
 		assertTrue(saved.contains("<NAME>Branch shop</NAME>") && !saved.contains("<NAME>Branch</NAME>"));
+
+		// After a restart the renamed site is read back from the file with its password and
+		// address, and its edit form shows the new name.
+		list = restart(list);
+		assertEquals(List.of("Branch shop", "Head office"), listedNames(list.get()));
+		DeviceInfo shop = SiteListManager.getInstance().getSite("Branch shop");
+		assertEquals("branch2", shop.getPassword());
+		assertEquals("127.0.0.3", shop.getDeviceModel());
+		form = openEditForm(list, "Branch shop");
+		assertEquals("Branch shop", text(form.get(), SiteForm.NAME));
+		assertEquals("127.0.0.3", text(form.get(), SiteForm.ADDRESS));
+		form.pause().stop().destroy();
 	}
 
 	@Test
@@ -184,20 +208,19 @@
 		seedGroup("Entrance", "Head office", 0);
 		ActivityController<? extends Activity> list = AppDriver.startPastFirstRunDialogs();
 
-		tapMenu(list, "Delete site");
-		ActivityController<? extends Activity> delete = open(list);
+		ActivityController<? extends Activity> delete = openDeleteScreen(list);
 		ListView choices = (ListView) delete.get().findViewById(500);
-		AppDriver.pass(100);
+		// Before anything is deleted, every group and every site has its row.
+		assertDeleteRows(delete.get(), List.of("Both", "Branch only", "Entrance", "Branch", "Head office"), List.of());
 		tapRow(choices, "Branch");
 		tapRow(choices, "Entrance");
 		// The button label counts the chosen rows, so two taps give "Delete (2)".
 		View button = AppDriver.findText(delete.get(), "Delete (2)");
 		button.performClick();
-		// OK confirms the deletion; the back press then finishes the delete screen so that back
-		// can return to the list.
+		// OK confirms the deletion; leaving presses back, which finishes the delete screen so that
+		// the list returns.
 		AppDriver.tapDialog("OK");
-		delete.get().onBackPressed();
-		back(delete, list);
+		leaveDeleteScreen(delete, list);
 
 		assertEquals(List.of("Head office"), listedNames(list.get()));
 		assertTrue(readFile("sitelist.xml").contains("Head office") && !readFile("sitelist.xml").contains("Branch"));
@@ -205,6 +228,15 @@
 		// Deleting the site Branch also removes "Branch only" and drops Branch from "Both". The
 		// explicitly chosen group "Entrance" is gone, and "Both" survives with Head office.
 		assertTrue(groups, groups.contains("Both") && !groups.contains("Entrance") && !groups.contains("Branch"));
+
+		// After a restart the list and the delete screen are filled from the files alone: Both
+		// and Head office are back, and neither Branch nor Entrance returns.
+		list = restart(list);
+		assertEquals(List.of("Head office"), listedNames(list.get()));
+		delete = openDeleteScreen(list);
+		assertDeleteRows(delete.get(), List.of("Both", "Head office"), List.of("Branch", "Entrance"));
+		leaveDeleteScreen(delete, list);
+		assertEquals(List.of("Head office"), listedNames(list.get()));
 	}
 
 	@Test
@@ -214,19 +246,56 @@
 		seedGroup("Branch", "Head office", 0);
 		ActivityController<? extends Activity> list = AppDriver.startPastFirstRunDialogs();
 
-		tapMenu(list, "Delete site");
-		ActivityController<? extends Activity> delete = open(list);
-		AppDriver.pass(100);
+		ActivityController<? extends Activity> delete = openDeleteScreen(list);
 		// groups are listed first: the first "Branch" is the group
 		tapRow((ListView) delete.get().findViewById(500), "Branch");
 		AppDriver.findText(delete.get(), "Delete (1)").performClick();
 		AppDriver.tapDialog("OK");
-		delete.get().onBackPressed();
-		back(delete, list);
+		leaveDeleteScreen(delete, list);
 
 		// Only the group was deleted; the site of the same name is still listed.
 		assertEquals(List.of("Branch", "Head office"), listedNames(list.get()));
 		assertFalse(readFile("layoutlist.xml").contains("Branch"));
+
+		// After a restart the group stays gone, so the only "Branch" row left is the site, and
+		// deleting it removes the site.
+		list = restart(list);
+		assertEquals(List.of("Branch", "Head office"), listedNames(list.get()));
+		delete = openDeleteScreen(list);
+		tapRow((ListView) delete.get().findViewById(500), "Branch");
+		AppDriver.findText(delete.get(), "Delete (1)").performClick();
+		AppDriver.tapDialog("OK");
+		leaveDeleteScreen(delete, list);
+		assertEquals(List.of("Head office"), listedNames(list.get()));
+		assertFalse(readFile("sitelist.xml").contains("Branch"));
+	}
+
+	@Test
+	public void deletedSiteNameIsFreeAfterARestart() throws Exception {
+		// No groups are seeded, so the first row showing "Branch" is the site itself.
+		saveSites(site("Branch", "127.0.0.3", "viewer", "branch2", 2), site("Head office", "127.0.0.2", "admin", "nvr4pass", 4));
+		ActivityController<? extends Activity> list = AppDriver.startPastFirstRunDialogs();
+		ActivityController<? extends Activity> delete = openDeleteScreen(list);
+		tapRow((ListView) delete.get().findViewById(500), "Branch");
+		AppDriver.findText(delete.get(), "Delete (1)").performClick();
+		AppDriver.tapDialog("OK");
+		leaveDeleteScreen(delete, list);
+		assertEquals(List.of("Head office"), listedNames(list.get()));
+
+		list = restart(list);
+		assertEquals(List.of("Head office"), listedNames(list.get()));
+		// The form refuses names that exist, so the new site being saved shows that nothing of
+		// the deleted one came back from the file.
+		addSite(list, "Branch", "127.0.0.3", "viewer", "branch2");
+		assertTrue(ShadowRScanner.calls().contains("authenticate 127.0.0.3 viewer"));
+		assertEquals(List.of("Branch", "Head office"), listedNames(list.get()));
+
+		list = restart(list);
+		assertEquals(List.of("Branch", "Head office"), listedNames(list.get()));
+		assertEquals("branch2", SiteListManager.getInstance().getSite("Branch").getPassword());
+		String saved = readFile("sitelist.xml");
+		assertTrue(saved, saved.contains("<NAME>Branch</NAME>"));
+		assertEquals("one entry for the site", saved.indexOf("<NAME>Branch</NAME>"), saved.lastIndexOf("<NAME>Branch</NAME>"));
 	}
 
 	@Test
@@ -290,6 +359,17 @@
 		tapDialogItem("Replace");
 		assertEquals(List.of("Gate", "Head office"), listedNames(list.get()));
 		assertEquals("127.0.0.3", SiteListManager.getInstance().getSite("Head office").getDeviceModel());
+
+		// Once the screen is gone and the stores are read back, the files hold only the replaced
+		// list: no appended copy and no trace of the old address.
+		list.pause().stop().destroy();
+		reload();
+		assertEquals(2, SiteListManager.getInstance().size());
+		assertEquals("gate3", SiteListManager.getInstance().getSite("Gate").getPassword());
+		assertEquals("127.0.0.3", SiteListManager.getInstance().getSite("Head office").getDeviceModel());
+		String saved = readFile("sitelist.xml");
+		assertTrue(saved, saved.contains("<ADDRESS>127.0.0.3</ADDRESS>") && !saved.contains("<ADDRESS>127.0.0.2</ADDRESS>") && !saved.contains("Head office (1)"));
+		assertTrue(readFile("settings.xml").contains("10088"));
 	}
 
 	@Test
@@ -380,13 +460,11 @@
 
 		// Reloading both stores from their files shows that the group was written to disk, not
 		// only kept in memory.
-		AppDriver.freshProcess();
-		SiteListManager.getInstance().load(RuntimeEnvironment.getApplication());
-		LayoutList.getInstance().load(RuntimeEnvironment.getApplication());
+		reload();
 		// The create intent is reused, switched to edit mode for the saved group.
 		Intent edit = create.putExtra("SITE_INFO_TYPE", 1).putExtra("SITE_INFO_SITEKEY", "Shop & lobby");
 		group = AppDriver.launch(edit);
-		assertEquals("Shop & lobby", ((EditText) group.get().findViewById(11212070).findViewById(11212311)).getText().toString());
+		assertEquals("Shop & lobby", text(group.get(), 11212070));
 		assertEquals("[Head office-2, Branch-1]", LayoutList.getInstance().getLayout("Shop & lobby").getItems().toString());
 	}
 
@@ -457,6 +535,56 @@
 		edit.setText(text);
 	}
 
+	/** Reads the text row with the given id, through the same inner EditText that type writes. */
+	static String text(Activity screen, int row) {
+		EditText edit = screen.findViewById(row).findViewById(11212311);
+		return edit.getText().toString();
+	}
+
+	/**
+	 * Drops the stores as a new process does and reads them back from sitelist.xml and
+	 * layoutlist.xml, without starting any screen. Every screen must be ended first.
+	 */
+	static void reload() throws Exception {
+		AppDriver.freshProcess();
+		SiteListManager.getInstance().load(RuntimeEnvironment.getApplication());
+		LayoutList.getInstance().load(RuntimeEnvironment.getApplication());
+	}
+
+	/** Taps the named site's cell where it opens the edit form, and brings the form up. */
+	static ActivityController<? extends Activity> openEditForm(ActivityController<? extends Activity> list, String name) throws Exception {
+		// Two views inside the cell are tapped in turn; the screen they start is the edit form.
+		View cell = cell(list.get(), name);
+		cell.findViewById(11211400).performClick();
+		cell.findViewById(11211514).performClick();
+		return open(list);
+	}
+
+	/** Menu "Delete site": the delete screen comes up with its rows laid out. */
+	static ActivityController<? extends Activity> openDeleteScreen(ActivityController<? extends Activity> list) throws Exception {
+		tapMenu(list, "Delete site");
+		ActivityController<? extends Activity> delete = open(list);
+		AppDriver.pass(100);
+		return delete;
+	}
+
+	/** The back key on the delete screen: it finishes and the list comes back up. */
+	static void leaveDeleteScreen(ActivityController<? extends Activity> delete, ActivityController<? extends Activity> list) throws Exception {
+		delete.get().onBackPressed();
+		back(delete, list);
+	}
+
+	/** Checks the delete screen's rows by text: each shown name has a row, no gone name has one. */
+	static void assertDeleteRows(Activity delete, List<String> shown, List<String> gone) throws Exception {
+		View rows = delete.findViewById(500);
+		for (String name : shown) {
+			assertNotNull("row " + name, AppDriver.findText(rows, name));
+		}
+		for (String name : gone) {
+			assertNull("no row " + name, AppDriver.findText(rows, name));
+		}
+	}
+
 	/** Menu "New site", the form filled in, Save: the site is scanned, authenticated and saved. */
 	static void addSite(ActivityController<? extends Activity> list, String name, String address, String user, String password) throws Exception {
 		tapMenu(list, "New site");
